Typing in the map's search field narrows the pins but leaves the camera wherever it was, so matching employers can sit off-screen or be crowded together. After a non-empty search, the map should bring the matching employers into view on its own.

Today searchFor clears the map, fills the colour buckets either from mSearchList (when the trimmed request is not empty) or from mZorgList, and then calls makeOverlays. Nothing after that touches the camera except, probably, the zoom-to-9 animation that makeOverlays repeats for each marker, and that never moves the centre. So a search for a single employer far from the current centre redraws its pin somewhere the user cannot see, and the user has to pan around to find what they just searched for.

The search result is already collected in mSearchList, so after makeOverlays I can move the camera onto those employers. The same zoom-to-9 approach the legend uses would keep the centre fixed and not help. Fitting a LatLngBounds built from the matching positions is the natural tool in the maps library the file already uses. It needs one new import of LatLngBounds. A single match would give a degenerate bounds, which zooms the map all the way in, so that case centres the employer at zoom 12 instead. Several matches are fitted with newLatLngBounds and a 50 px margin so pins on the edge are not clipped. The new animation is issued after makeOverlays, so it replaces the zoom-to-9 animation still running.

Edge cases: an empty or whitespace-only request restores every employer and should leave the camera alone, so the camera move only runs when the request is not empty. A request with no matches leaves mSearchList empty and the camera stays put. Before GetPointersAsync has loaded mZorgList, every search also gives an empty list, so nothing moves. An employer whose marker id fits no colour bucket still counts toward the bounds even though it gets no pin. I accept that, because its position is still a match. newLatLngBounds needs the map to be laid out, which it is by the time the user can type.

For example, a request "zorg" that matches employers at (52.1, 4.5) and (52.3, 4.9) now fits the camera to the box between those corners. Before, the centre stayed where it was. A request matching only (52.1, 4.5) centres that point at zoom 12. A test should check these three outcomes: several matches, one match, and no match or an empty request.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -364,6 +365,28 @@
             makeFillerListLayers(mZorgList);
         }
         makeOverlays();
+        // Brings the matches into view; an empty request keeps the camera where it is.
+        if (!searchRequest.equals("")) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Moves the camera onto the current search result: a single match is centred at zoom 12,
+     * several are fitted inside the map with a 50 px margin, and no match leaves the camera alone.
+     */
+    private void showSearchResults() {
+        if (mSearchList.size() == 1) {
+            Emploers emploer = mSearchList.get(0);
+            mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(emploer.getEmpLat(), emploer.getEmpLong()), 12));
+        } else if (mSearchList.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Emploers emploer : mSearchList) {
+                builder.include(new LatLng(emploer.getEmpLat(), emploer.getEmpLong()));
+            }
+            mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        }
     }
 
     /**
